The birthday picker only limits its month and day wheels by what DayUtils returns for the chosen year and month. A screen that accepts only people above a certain age cannot tell the picker so, and has to turn the user away after they have chosen. Let callers give the picker a minimum age in whole years, so that later birthdays cannot be selected. If the current selection is too recent, it should move back and the registered listener should hear about it once. Negative or impossibly high ages should be refused. Pickers without a minimum age must behave as today.

The limits on the month and day wheels come from one source. The constructor, the month listener and the year listener each pass DayUtils.getMaxMonth or DayUtils.getMaxDay straight into setMaxValue, with the year and month currently on the wheels as the only inputs. Nothing in those calls carries a wish of the caller, so every user of the picker gets the same latest date. For a birthday that is probably today, judging by the helper names, though DayUtils is where that would be confirmed.

For a birthday field this is a real gap, because the usual follow-up question is whether somebody is old enough. Today a screen with such a rule lets the user spin to any date and then has to reject it. The picker already narrows its wheels as the selection changes, so it is the natural place to narrow them a little further and keep the invalid dates from being offered at all.

I want the option as a setter on the view, setMinimumAge, rather than another constructor argument. BirthdayDateTimePickerDialog builds the picker with a context, a flag and three values from DayUtils, and that call has to keep compiling and meaning what it means now. A setter with a default of 0 leaves it alone. The dialog keeps its picker in a private field, so offering the option through the dialog needs a small pass-through there later; that is outside this piece of work.

Another route would be to change the limits inside DayUtils. I rule that out because its methods are static and probably serve other code too, and a minimum age belongs to one picker on one screen. Keeping the age in an instance field means two pickers can hold different ages without disturbing each other. It also lets the DayUtils result stay the outer bound, with the age only ever lowering it.

The core is the latest allowed birthday: today moved back by the minimum age in years. Calendar does this with add on the YEAR field, and it handles the awkward date for me. On 29 February 2024 with an age of 18 it gives 28 February 2006, since 2006 has no 29th. That is the right answer, because somebody born on 1 March 2006 is still 17 on that day.

That date only matters at the edge. In the latest allowed year the month wheel must stop at the latest month, and in that year and month the day wheel must stop at the latest day. In any earlier year the DayUtils limits apply untouched. Calendar counts months from zero while the wheels count from one, so the month needs one added in both comparisons; forgetting it would close the wheel a month early.

Take 15 July 2024 as today and 18 as the age, so the latest birthday is 15 July 2006. Suppose the wheels show 20 September 2005 and the user moves the year to 2006. With the present lines getMaxMonth(2006) is probably 12 and September has 30 days, so the listener hears 2006, 9, 20, which is a person of 17. With the new limits the month drops to 7 and the day then drops to 15, so it hears 2006, 7, 15.

A selection inside the range must not move. With the same date and age, 20 September 2004 changed to 2005 meets neither comparison, because 2005 is not the latest year, so both wheels use just the DayUtils values and the listener hears 2005, 9, 20 under both versions. Similarly 20 March 2006 stays put: the month limit becomes 7, which 3 satisfies, and the day limit is not tightened because March is not July.

Order matters as it already does in the year listener. The month limit has to be applied before the day limit, because the day limit reads the month after any lowering. In the setter the year comes first, then the month, then the day. If the day were handled while the month wheel still showed September, the wheels could end on 20 July, five days too late. Private methods for each limit let the constructor and the listeners share the same rule.

Setting the age can move the selection without the user touching a wheel. NumberPicker lowers a value above a new maximum on its own, and it does not call its change listener for that. The dialog registers for year, month and day through the callback, so it would probably hold a stale date if nothing were said. I therefore compare the three values before and after, and call onDateTimeChanged once if any differs. When nothing moves, the callback stays silent.

The accepted ages need a bound. A negative age would mean birthdays in the future, and an age reaching below the lowest year on the wheel would put the maximum under the minimum. I compare the age with the current year less the wheel's own minimum value. If that minimum is 1935 and the year is 2024, 89 is accepted and 90 is refused. Plain subtraction is safer here than reading YEAR from a shifted Calendar, which turns positive again before the common era.

Out of range values raise an IllegalArgumentException before anything is stored, so a refused call leaves the wheels as they were. Silently clamping the age would be gentler, but it would let a screen believe it enforces a rule that it does not. The zero case is handled separately: with age 0 the Calendar date is not consulted at all, and the maximums are exactly DayUtils.year, getMaxMonth and getMaxDay. That keeps existing pickers the same even if DayUtils and the device clock disagree.

Lowering the age again should open the wheels back up. Since every limit is computed afresh from DayUtils and the current age, going from 18 to 0 restores the wider maximums, and the selected date stays where it is because raising a maximum moves no value. The picker does not remember a date it moved back earlier. That matches the listeners, which also do not restore a month or day once it has been lowered.

A test should pin down the edge rather than the middle. It should derive its expected date from today, set an age of 18 on a picker showing a later date, and check the three values and a single callback. It should move into the latest year from a later month, repeat the call with an unaffected date to see no callback, and try a negative age and one past the wheel's minimum. An untouched picker should still report the DayUtils limits.

@@ -20,6 +20,7 @@
 import com.belvabex.common.utils.DayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayDateTimePicker extends FrameLayout {
@@ -28,6 +29,11 @@
 	private final NumberPicker mDaySpinner;
 	private final NumberPicker mYearSpinner;
 	private OnYearChangedListener onYearChangedListener;
+	/**
+	 * Age in whole years that the picked person must have reached; 0 means that only the
+	 * DayUtils limits apply.
+	 */
+	private int mMinimumAge = 0;
 
 	public BirthdayDateTimePicker(Context context,boolean isMyself,int year,int month,int day) {
         super(context);
@@ -80,8 +86,8 @@
 			// Capping runs after the year and month are chosen so the limits fit the real
 			// selection. NumberPicker.setMaxValue lowers a value that is above the new maximum, so
 			// month 12 becomes 6 if getMaxMonth returns 6.
-			mMonthSpinner.setMaxValue(DayUtils.getMaxMonth(mYearSpinner.getValue()));
-			mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
+			applyMonthLimit();
+			applyDayLimit();
 			
 	       
 	        
@@ -111,7 +117,7 @@
 	        	  
 	                // The day maximum is recomputed from the current year and month, and
 	                // NumberPicker lowers an out-of-range day to that maximum.
-	                mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
+	                applyDayLimit();
 	    			mDaySpinner.setMinValue(1);
 	    			onDateTimeChanged();
 	          }
@@ -134,8 +140,8 @@
           @Override
           public void onValueChange(NumberPicker picker, int oldVal,
                     int newVal) {
-        	  mMonthSpinner.setMaxValue(DayUtils.getMaxMonth(mYearSpinner.getValue()));
-        	  mDaySpinner.setMaxValue(DayUtils.getMaxDay(mYearSpinner.getValue(), mMonthSpinner.getValue()));
+        	  applyMonthLimit();
+        	  applyDayLimit();
         	  mDaySpinner.setMinValue(1);
         	  onDateTimeChanged();
           }
@@ -171,6 +177,89 @@
     {
           onYearChangedListener = callback;
     }
+
+    /**
+     * Lets only birthdays be picked of people who have reached the given age today. The default
+     * of 0 leaves just the DayUtils limits.
+     * A selection that is too recent is lowered wheel by wheel, and the registered callback is
+     * called once if that moved the date.
+     *
+     * @param years whole years, from 0 up to the age that belongs to the lowest year on the wheel
+     * @throws IllegalArgumentException if years is outside that range; the picker then stays as
+     *         it was
+     */
+    public void setMinimumAge(int years)
+    {
+          int highestAge = Calendar.getInstance().get(Calendar.YEAR) - mYearSpinner.getMinValue();
+          if (years < 0 || years > highestAge)
+                throw new IllegalArgumentException("minimum age out of range: " + years);
+
+          int oldYear = mYearSpinner.getValue();
+          int oldMonth = mMonthSpinner.getValue();
+          int oldDay = mDaySpinner.getValue();
+
+          mMinimumAge = years;
+          // Each limit depends on the wheels before it, so the order is year, month, day
+          applyYearLimit();
+          applyMonthLimit();
+          applyDayLimit();
+
+          // NumberPicker does not call its listener when setMaxValue lowers the value
+          if (oldYear != mYearSpinner.getValue() || oldMonth != mMonthSpinner.getValue()
+                      || oldDay != mDaySpinner.getValue())
+                onDateTimeChanged();
+    }
+
+    private void applyYearLimit()
+    {
+          int maxYear = DayUtils.year;
+          if (mMinimumAge > 0)
+                maxYear = Math.min(maxYear, getLatestBirthday().get(Calendar.YEAR));
+          mYearSpinner.setMaxValue(maxYear);
+    }
+
+    /**
+     * The minimum age tightens the month only in the latest allowed year.
+     */
+    private void applyMonthLimit()
+    {
+          int year = mYearSpinner.getValue();
+          int maxMonth = DayUtils.getMaxMonth(year);
+          if (mMinimumAge > 0)
+          {
+                Calendar latest = getLatestBirthday();
+                // Calendar counts months from 0, the wheel from 1
+                if (year == latest.get(Calendar.YEAR))
+                      maxMonth = Math.min(maxMonth, latest.get(Calendar.MONTH) + 1);
+          }
+          mMonthSpinner.setMaxValue(maxMonth);
+    }
+
+    /**
+     * The minimum age tightens the day only in the latest allowed year and month.
+     */
+    private void applyDayLimit()
+    {
+          int year = mYearSpinner.getValue();
+          int month = mMonthSpinner.getValue();
+          int maxDay = DayUtils.getMaxDay(year, month);
+          if (mMinimumAge > 0)
+          {
+                Calendar latest = getLatestBirthday();
+                if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1)
+                      maxDay = Math.min(maxDay, latest.get(Calendar.DAY_OF_MONTH));
+          }
+          mDaySpinner.setMaxValue(maxDay);
+    }
+
+    // Today moved back by the minimum age; 29 February becomes the 28th in a common year
+    private Calendar getLatestBirthday()
+    {
+          Calendar latest = Calendar.getInstance();
+          latest.add(Calendar.YEAR, -mMinimumAge);
+          return latest;
+    }
+
     public interface OnYearChangedListener
     {
           void onDateTimeChanged(BirthdayDateTimePicker view, int year, int month, int day);
